Apps are keyed three ways, by name, appname and said, but the bean does not treat them alike. Name supports an existence check, a lookup and a delete. Said has a lookup and a delete but no existence check. Appname, which the servlet uses for package names, can only be tested for existence. A caller that knows an app only by its package name cannot fetch the record or remove it, and a caller holding a said has to load the whole entity just to learn whether it exists.

All three keys should support existence checks, lookups and deletes, following the conventions the bean already uses. Appname is not unique, so a lookup that returns every matching record is also needed.

The bean is a thin Hibernate wrapper. Each public method opens its own session from `SessionFactoryUtil` and, except `insertSolutionApp`, runs one HQL statement against `SolutionApp`. Writes run inside a transaction; reads do not. The methods never throw to the caller: failures show up as false, null or an empty array, with a line printed to standard output, or in `insertSolutionApp` a stack trace printed to standard error. Keyed access is uneven. Name has `isExistSolutionAppByName`, `getSolutionAppByName` and `deleteSolutionAppByName`. Said has `getSolutionAppBySaid` and `deleteSolutionAppBySaid`. Appname has only `isExistSolutionAppByAppname`, which counts matching rows and prints the count. The file header already says records are looked up "by name, appname or said", but for appname that only means a yes or no.

The missing pieces matter in practice. The servlet calls `isExistSolutionAppByAppname` with a `pkgname` and an `appname`, so package name is the identifier that arrives from outside. Once it learns the app exists, it has no way through this bean to get the record or delete it. It would have to fetch every row with `getSolutionAppAll` and filter in memory, or write its own HQL. Said has the reverse gap. To learn whether a said is present, a caller must load the entity with `getSolutionAppBySaid` and compare it to null. `updateSolutionApp` avoids that inside its own transaction by running a count on said, but that count is not available on its own.

I plan four new public methods on the class, each a copy of its nearest sibling with the key swapped. `deleteSolutionAppByAppname` follows `deleteSolutionAppByName`. `getSolutionAppByAppname` follows `getSolutionAppByName`. `getSolutionAppsByAppname` follows `getSolutionAppAll`, restricted to one appname. `isExistSolutionAppBySaid` follows `isExistSolutionAppByName`. Copying the siblings is deliberate. Callers have learned what the existing methods return: a blank string means false or null without opening a session, a committed bulk delete returns true even when nothing matched, and array results are never null. The new methods should keep those same contracts rather than add a new style next to the old one.

I also considered pulling the repeated session and transaction code into a private helper first and building the new methods on it. That would be a reasonable cleanup, but it would change the bodies of several existing methods whose logs and return paths other code may rely on. I would rather keep that as a separate step. The purpose here is to fill in the missing operations without disturbing any existing line.

Appname is not guaranteed unique. `isExistSolutionAppByAppname` counts rows instead of testing for exactly one, which implies several rows can share an appname. The delete therefore removes every matching row through a bulk `delete SolutionApp as d where d.appname=?`, the same way the name delete removes every row with that name. For reads I provide two methods. `getSolutionAppByAppname` returns the first match, like `getSolutionAppByName`, for callers that treat appname as effectively unique. `getSolutionAppsByAppname` returns all matches as an array, for callers that need to see duplicates. Without the array form, a caller would see one arbitrary record and have no way to learn that others exist.

The array method copies the safety trick that `getSolutionAppAll` relies on. The list starts as an empty `ArrayList`. If `list()` throws, the assignment never happens, so `toArray` in the catch block still gives a zero-length array. For a null or blank appname I return that same empty array straight away, without opening a session. That matches how the other appname method treats blank input and keeps the promise that the result is never null.

`isExistSolutionAppBySaid` takes a `Long`, like the other said methods. A null said returns false immediately, just as a blank name does in the name variant. Binding null into `d.said=?` would only produce an unhelpful query or an exception that is caught and swallowed. The count is read as `(Long) query.uniqueResult()`, the same cast that `isExistSolutionAppByName` and `updateSolutionApp` already use, and it is printed with its own method tag. It runs without a transaction, like the other existence checks.

All logging keeps the existing format: the class tag, then the method tag, then either "Result of query" for deletes, a bare count for existence checks, or "exception" / "test delete exception" followed by `ex.toString()`. Anyone searching the logs for `[SolutionAppBean]` will find the new methods alongside the old ones.

None of the new methods carry `@Override`, because `ISolutionAppBean` does not declare them yet. Callers that hold the interface type, such as the reference in the auto-report resource, will not see them until the interface grows. The servlet holds the concrete `SolutionAppBean`, so it can use them right away. Widening the interface is probably the natural follow-up. It is a separate file, and every other implementation of that interface would then have to supply these methods too, so I am keeping it out of this change.

Nothing existing changes behaviour. `insertSolutionApp`, `updateSolutionApp`, the three current deletes, `getSolutionAppAll`, both name and said lookups, and both existing existence checks keep their bodies exactly as they are. What callers pass today gets the same result: the test that inserts an app and then asserts `getSolutionAppByName` returns null for a different name is unaffected, and so is the servlet's appname check. The only other text that changes is the file header. It currently says, loosely, that records are deleted and looked up by name, appname or said. I will make it state that each key supports existence checks, fetches and deletes, and note that appname may match several records.

Here is an example with package name "pkg.alpha" stored on two records. Today, `isExistSolutionAppByAppname("pkg.alpha")` prints 2 and returns true, and that is all the bean can say about appname. With the new methods, `getSolutionAppsByAppname("pkg.alpha")` returns an array of length 2, and `getSolutionAppByAppname("pkg.alpha")` returns the first of those two. `deleteSolutionAppByAppname("pkg.alpha")` prints "Result of query 2", commits and returns true. After that, the existence check prints 0 and returns false, and both lookups return null or a zero-length array.

A second example covers blank input and missing keys. `deleteSolutionAppByAppname("")` returns false without opening a session, just as `deleteSolutionAppByName("")` does. `getSolutionAppsByAppname(null)` returns an empty array rather than null. For a said that no row uses, `isExistSolutionAppBySaid(said)` counts 0, prints 0 and returns false. The same said makes `getSolutionAppBySaid` return null, so the two now agree without the caller having to load anything.

Tests should follow the pattern the servlet tests already use. Insert an app through `insertSolutionApp`. Assert that `isExistSolutionAppBySaid` is true for its said. Assert that `getSolutionAppByAppname` returns a record with the same said. Insert a second app with the same appname and assert that `getSolutionAppsByAppname` returns both. Then delete by appname and assert that both lookups come back empty or null and that the said existence check turns false. The blank-argument cases should return false, null or an empty array without touching the database.

One edge case remains: the delete and the first-match lookup do not agree on how many rows they affect when appname is shared. The delete removes every matching row, while `getSolutionAppByAppname` shows only one. I will document that in both method comments, so that nobody reads the delete as removing only the record they just fetched.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates, deletes and looks up SolutionApp records through Hibernate, by name, appname
- * or said, or all at once. Each call opens its own session from SessionFactoryUtil and closes it
+ * Creates, updates, deletes and looks up SolutionApp records through Hibernate. Records can be
+ * checked for, fetched and deleted by name, appname or said, or all at once; appname may match
+ * several records. Each call opens its own session from SessionFactoryUtil and closes it
  * before returning. Writes run in a transaction that commits on success and rolls back when the
  * query block throws. Failures come back as false, null or an empty array instead of being
  * propagated.
@@ -129,6 +130,43 @@
 	}
 
 	/**
+	 * Deletes every record with exactly this appname, which may be several rows. A blank appname
+	 * returns false without touching the database. Returns true once committed, even when no row
+	 * matched.
+	 */
+	public boolean deleteSolutionAppByAppname(String appname) {
+		boolean nRet = false;
+		if (null == appname || appname.equals(""))
+			return nRet;
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance()
+				.getSessionFactory();
+		Session session = sessionFactory.openSession();
+		org.hibernate.Transaction tx = session.beginTransaction();
+		try {
+			String hql = "delete SolutionApp as d where d.appname=?";
+			Query query = session.createQuery(hql);
+			query.setParameter(0, appname);
+			int tmpValue = query.executeUpdate();
+			System.out.println("[SolutionAppBean][deleteSolutionAppByAppname]Result of query "
+					+ String.valueOf(tmpValue));
+			tx.commit();
+			nRet = true;
+		} catch (Exception ex) {
+			System.out.println("[SolutionAppBean][deleteSolutionAppByAppname] test delete exception"
+					+ ex.toString());
+			nRet = false;
+			if (tx != null) {
+				tx.rollback();
+			}
+			session.close();
+			return nRet;
+		}
+		session.close();
+		return nRet;
+	}
+
+	/**
 	 * Deletes the record with this said, bound as positional parameter 0. Returns true after the
 	 * commit whether or not a row existed.
 	 */
@@ -218,6 +256,33 @@
 	}
 
 	/**
+	 * Returns every record whose appname matches exactly. Like getSolutionAppAll the result is
+	 * never null: a blank appname or a failed query gives a zero-length array.
+	 */
+	public SolutionApp[] getSolutionAppsByAppname(String appname) {
+		List<SolutionApp> list = new ArrayList<SolutionApp>();
+		SolutionApp[] solutionAppArray = null;
+		if (null == appname || appname.equals(""))
+			return list.toArray(new SolutionApp[0]);
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance()
+				.getSessionFactory();
+		Session session = sessionFactory.openSession();
+		try {
+			list = session
+					.createQuery("select d from SolutionApp d where d.appname=?")
+					.setString(0, appname).list();
+			solutionAppArray = list.toArray(new SolutionApp[0]);
+		} catch (Exception ex) {
+			solutionAppArray = list.toArray(new SolutionApp[0]);
+			System.out.println("[SolutionAppBean][getSolutionAppsByAppname] exception"
+					+ ex.toString());
+		}
+		session.close();
+		return solutionAppArray;
+	}
+
+	/**
 	 * Returns the first record whose name matches exactly. Returns null for a blank name, no match
 	 * or a failed query.
 	 */
@@ -246,6 +311,33 @@
 		return solutionApp;
 	}
 	/**
+	 * Returns the first record whose appname matches exactly, even when several share it. Returns
+	 * null for a blank appname, no match or a failed query.
+	 */
+	public SolutionApp getSolutionAppByAppname(String appname) {
+		List<SolutionApp> list = new ArrayList<SolutionApp>();
+		SolutionApp solutionApp = null;
+		if (null == appname || appname.equals(""))
+			return solutionApp;
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance()
+				.getSessionFactory();
+		Session session = sessionFactory.openSession();
+		try {
+			list = session
+					.createQuery("select d from SolutionApp d where d.appname=?")
+					.setString(0, appname).list();
+			if(list.size() > 0)
+				solutionApp = list.get(0);
+		} catch (Exception ex) {
+			System.out
+					.println("[SolutionAppBean][getSolutionAppByAppname] exception"
+							+ ex.toString());
+		}
+		session.close();
+		return solutionApp;
+	}
+	/**
 	 * Matches on the appname field rather than name. Returns true when the count is above zero,
 	 * and prints the count. The read runs without a transaction.
 	 */
@@ -300,6 +392,32 @@
 		return nRet;
 	}
 	/**
+	 * Same count check keyed on said. Returns false for a null said, no match or a failed query.
+	 * The read runs without a transaction.
+	 */
+	public boolean isExistSolutionAppBySaid(Long said) {
+		boolean nRet = false;
+		if (null == said)
+			return nRet;
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance()
+				.getSessionFactory();
+		Session session = sessionFactory.openSession();
+		try {
+			String hql = "select count(*) from SolutionApp as d where d.said=?";
+			Query query = session.createQuery(hql);
+			query.setParameter(0, said);
+			long ret = (Long) query.uniqueResult();
+			if(ret > 0)
+				nRet = true;
+			System.out.println("[SolutionAppBean][isExistSolutionAppBySaid] " + String.valueOf(ret));
+		} catch (Exception ex) {
+			System.out.println("[SolutionAppBean][isExistSolutionAppBySaid] exception" + ex.toString());
+		}
+		session.close();
+		return nRet;
+	}
+	/**
 	 * Returns the first record whose said matches. Returns null when nothing matches or when the
 	 * query throws.
 	 */
